The real-name screen checks only that the name and ID card number are non-empty. A mistyped or truncated number therefore still costs a request, and a name made of spaces is submitted.

Please check the number on the device. Anything that is not a well-formed 18-character resident ID number with a correct check character should be refused with a message saying what is wrong, and not sent. This includes old 15-digit numbers. Whitespace in the number and a lowercase x should be accepted and sent in normal form. Spaces around the name should be ignored, and a blank name should count as missing.

The click handler on tvRealName makes two local checks before it calls TiXianModel.doRealName: etRealName must not be empty, and etCardNum must not be empty. Any other text goes out exactly as typed. The comment above the checks already admits that a name made of spaces passes. The same is true of the card number, where a single digit is enough to get through.

That is a waste, because a resident ID number carries its own error detection. It has 18 characters: 17 digits, then a check character derived from them. The standard, GB 11643-1999, multiplies each digit by a fixed weight, sums the products, takes the sum modulo 11 and uses the remainder to pick one of eleven characters, one of which is X. All of this can be computed on the phone, so a typing slip need not wait for the server's answer.

The calculation is strong enough to be worth having. Every weight is between 1 and 10 and 11 is prime, so changing any one of the 17 digits always changes the remainder. Neighbouring weights always differ as well, so swapping two different adjacent digits also changes it. Those are the two slips people make most when copying a long number. The check cannot prove that a number was issued or that it belongs to the name, so the server still decides that.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check characters, counting from zero, is X. The number is accepted and sent, as it is today. Now suppose the 17th digit is typed as 3 instead of 2. Today 11010519491231003X is not empty, so it goes to doRealName. With the check, the sum is 169, the remainder is 4 and the expected character is 8. The typed X does not match, so the user sees 身份证号有误，请核对后重试 and doRealName is not called.

I want separate messages for the separate kinds of mistake. A wrong length, a forbidden character and a failed check character lead the user to look for different things, and one generic text would hide that. So findCardNumError returns the text to show, or null when the number may be sent. A Boolean would be simpler, but the handler would then have to work out the reason again. The two existing prompts for missing input keep their wording and still come first, with the name before the number.

Normalisation has to happen before the check, or the new strictness would reject harmless input. Long numbers are often pasted in groups, such as 110105 19491231 002X. Today that text is sent with its spaces, while normalizeCardNum removes all whitespace first and so yields the valid number above. A lowercase x becomes a capital X, because the table of check characters holds the capital. For the name I only trim the ends, since a space inside a name may be meant. A name of three spaces then becomes empty and gets the existing 请输入真实姓名 prompt.

The normalised values must also be the ones that are sent. If the handler checked cardNum but still passed the raw text of etCardNum, the server would receive something other than what was checked. So realName and cardNum are read once at the top of the handler and used both in the conditions and as the arguments to doRealName. The server therefore sees trimmed names and a capital X where it used to see the raw text. It probably treats that as the normal form, but this is worth confirming against the service.

The digit test needs some care. Char.isDigit accepts digits from other scripts, including the full-width forms that a Chinese keyboard can produce, and subtracting '0' from one of those gives a meaningless value. I compare with the range '0'..'9' instead, so full-width digits get the message about permitted characters. An X is allowed only in the last position. The length is checked first, so the loop over the 17 weights never reads past the end of the digits. An empty number would also produce the length message, but the emptiness branch comes earlier and wins.

The one real narrowing is that 15-digit numbers, and the numbers of other kinds of document, are now refused. The prompt asks for a 身份证号, and the 15-digit form has been out of use for years, so I think refusing it is right. It is still a visible change, which is why the task states it. I considered letting 15 digits through unchecked, but then a number cut short by three digits would pass as an old one.

I keep the helpers and constants private to this activity. They serve only this form, and a shared utility would be premature without a second user. ShopSubmitOrderActivity and SubmitCourierAcitivty both refer to RealNameActivity, and nothing about opening the screen changes for them. The header comment needs to mention the local check, and the comment about emptiness has to go because it would no longer be true.

Tests should pin down the valid number above, the same number with a lowercase x and with spaces, and the one-digit variant that must be refused. They should also cover a 17-character number, a 15-digit number, an X in the middle, full-width digits and a name of spaces. For the accepted cases, the test should assert the exact strings passed to doRealName. For the refused ones, it should assert the message and that doRealName is not called.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID card number and submits them through TiXianModel.doRealName. On a
+ * Collects a real name and ID card number, checks the length, characters and check character of
+ * the number locally, and submits both through TiXianModel.doRealName. On a
  * zero result code it reloads the profile with LoginModel.getUserInfo, caches it, and opens the
  * success screen. One loading spinner spans both requests: it is shown before the first call and
  * dismissed either on a failed verification or when the profile call returns. Errors from either
@@ -25,16 +26,32 @@
 
 class RealNameActivity : BaseActivity() {
 
+    companion object {
+        private const val CARD_NUM_LENGTH = 18
+
+        // GB 11643-1999: each of the first 17 digits is multiplied by the weight at its position.
+        private val CARD_NUM_WEIGHTS =
+                intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The sum of those products modulo 11 is the index of the expected last character.
+        private const val CARD_NUM_CHECK_CHARS = "10X98765432"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         tvRight.click {
             startActivity<WebviewActivity>()
         }
         tvRealName.click {
-            // Only emptiness is checked locally, so a name of spaces passes.
-            if (etRealName.text.toString().isEmpty()) {
+            // The name is trimmed, so one made only of spaces counts as missing.
+            val realName = etRealName.text.toString().trim()
+            val cardNum = normalizeCardNum(etCardNum.text.toString())
+            val cardNumError = findCardNumError(cardNum)
+            if (realName.isEmpty()) {
                 showToast("请输入真实姓名")
-            } else if (etCardNum.text.toString().isEmpty()) {
+            } else if (cardNum.isEmpty()) {
                 showToast("请输入身份证号")
+            } else if (cardNumError != null) {
+                showToast(cardNumError)
             } else {
                 hideKeyBoard()
                 // The spinner started here is dismissed either in the non-zero branch below or
@@ -43,8 +60,8 @@
                 TiXianModel
                         .doRealName(
                                 this,
-                                etRealName.text.toString(),
-                                etCardNum.text.toString())
+                                realName,
+                                cardNum)
                         .transform(this)
                         .subscribe(Consumer {
                             //认证状态 0成功
@@ -90,6 +107,32 @@
                 }, customError)
     }
 
+    // Drops all whitespace, since numbers are often pasted in groups, and writes x as the capital
+    // letter that the check characters use.
+    private fun normalizeCardNum(input: String): String =
+            input.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    // Returns the text to show when the number is malformed, or null when it may be submitted.
+    private fun findCardNumError(cardNum: String): String? {
+        if (cardNum.length != CARD_NUM_LENGTH) {
+            return "身份证号应为${CARD_NUM_LENGTH}位"
+        }
+        val digits = cardNum.dropLast(1)
+        val checkChar = cardNum.last()
+        // isDigit would also accept full-width digits, so the range is spelled out.
+        if (digits.any { it !in '0'..'9' } || (checkChar !in '0'..'9' && checkChar != 'X')) {
+            return "身份证号只能由数字组成，末位可为X"
+        }
+        var sum = 0
+        CARD_NUM_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (digits[index] - '0') * weight
+        }
+        if (checkChar != CARD_NUM_CHECK_CHARS[sum % 11]) {
+            return "身份证号有误，请核对后重试"
+        }
+        return null
+    }
+
     override fun getLayout(): Int = R.layout.activity_real_name
 
     override fun initData() {
